The gold category strip always lays its cards out three across, even though the constructor takes a column count and the fragment passes one. The stored span is never read, so a host that wants two or four columns cannot get them. The XML constructor leaves the count at 0. A short list, say two categories, leaves an empty slot at the end of the row. I want the card width to follow the span given at construction, with three as the fallback. The host should be able to change it later and opt in to having a short list fill the whole row.

Right now the width of each card is worked out inside convert as the screen width minus 64 dp, divided by the literal 3. The span field is assigned in the two-argument constructor and never read anywhere else. The comment on the attrs constructor admits it leaves span at 0. So the parameter the fragment passes, 3 in MyServiceFragment, only works because it matches the hard-coded divisor. Any other value is silently ignored. That is the gap: an accepted argument has no effect.

The first thing to settle is what the divisor should be when the span is unusable. The attrs constructor never receives one. A caller could also pass 0 or a negative number, and dividing by 0 would throw ArithmeticException during binding. I keep three as the fallback, because that is what every caller gets today. It lives in a DEFAULT_SPAN constant, and a small normalizeSpan maps any value that is not positive onto it. Both constructors go through that path: the two-argument one normalises its argument, and the attrs one assigns the default explicitly. The misleading comment about 0 is replaced by one that says the default column count applies.

I also pull the 64 dp reserve into a named constant, RESERVED_WIDTH_DP. It is still passed to DisplayUtil.dip2px as a float, exactly as the current call does, so the pixel value is unchanged. I do not reinterpret what the reserve stands for. It probably covers the parent padding plus the decoration spacing, but I only need it to keep its value.

The width calculation moves out of the anonymous adapter into a private computeItemWidth on the layout. The adapter's convert is an inner-class method, but it can reach the outer instance's private method and fields. That lets setSpan and the new fill-row switch share one definition of the width instead of duplicating arithmetic. convert still writes params.width and calls setLayoutParams on every bind, so the rule that recycled views pick up the current value still holds. That now matters more, because the value can change at runtime.

For the runtime change I add setSpan and getSpan. setSpan normalises the value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged on the adapter. Since recyclerView.setAdapter(adapter) compiles, BaseQuickAdapter is a RecyclerView.Adapter, so that call exists. A full rebind is the straightforward choice here: every visible card's width depends on the span, so no narrower notification would be correct. I considered recomputing widths by walking the recycler's children directly. That would bypass convert and leave offscreen recycled views stale until their next bind, which is exactly what the per-bind recomputation avoids.

The second part is the short-list case. With span 3 and two categories, each card is a third of the available width and the row ends with a gap. Some hosts will want the two cards to share the row instead. That changes the look, so it has to be opt-in: a boolean fillRow, false by default, with setFillRow and isFillRow. When it is on and the list holds at least one item but fewer than span, the divisor becomes the item count. When the list is empty, or has span items or more, the divisor stays span. That keeps a long list scrolling horizontally at the configured density. getVisibleColumns holds that rule. It treats a null mList as empty, although mList is always created in initData before the adapter exists.

Because fillRow makes the width depend on the item count, it also matters when the count changes. setGoldBean refills mList in place and calls setNewData. That call probably rebinds every row, so the widths follow the new count without extra work. I note that next to the call rather than adding a second notification. setFillRow itself also rebinds when the flag actually changes.

I add one guard in computeItemWidth: the result is clamped at 0. The reason is specific to LayoutParams. A negative width is not just small, it has meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a screen narrower than the reserve, the integer division could land exactly on one of those and produce a full-width card by accident. Clamping keeps the value an exact pixel size. This sits inside the width calculation the task is about, so it is not an unrelated hardening.

A worked example, using the figures the existing comment uses: a 1080 px screen where 64 dp is 192 px, leaving 888 px to share. Today every card is 888 / 3 = 296 px whatever span was passed. With the new lines, span 3 still gives 296. Span 4 gives 222 and span 2 gives 444. The attrs constructor used to store 0 and still divide by 3; it now stores 3 and divides by 3, so it also gives 296. A span of 0 or -1 passed to the two-argument constructor gives 296 instead of being ignored, and never reaches a division by zero.

A second example with fillRow on and span 3. Two categories give a divisor of 2, so each card is 444 px and the pair fills the row. Three categories give 296, the same as with fillRow off. Five categories also give 296, and the strip scrolls. An empty list gives no cards at all, and the divisor falls back to span, so nothing divides by zero.

For existing callers nothing visible changes. MyServiceFragment passes 3 and never touches the new setters, so its cards stay 296 px on that screen. MarketFlow and MyServiceFragmentTest tap a category by its name, and that path is untouched. The click handler still reads mList at click time and builds the same Intent with cId and cName. setOnClickListener and the OnViewClickListener interface are not part of this task and stay as they are. The header comment and the example comment inside convert both spoke of three cards and /3, so they are updated to describe the span-based divisor.

Integer division still drops the remainder: 888 / 4 is exactly 222, but 888 / 5 is 177 with 3 px unused. That matches today's behaviour for 3 and is not worth distributing. Extreme spans, say 1000, produce a 0 px card after clamping. I leave that to the caller rather than inventing an upper limit the code gives no basis for.

A test should pin down several things. The width for span 3 equals the current formula. A non-positive span and the attrs constructor both behave as span 3. setSpan with a new value changes the bound width, and with the same value does not trigger a rebind. With fillRow on, a list shorter than span divides by the item count, while an empty list and a list at or above span divide by span. Finally, it should check that after setGoldBean swaps a two-item list for a four-item one, the fill-row cards go back to the span width.

@@ -1,5 +1,6 @@
 /*
- * Horizontal strip of service category cards, three across the screen width, each showing an icon,
+ * Horizontal strip of service category cards, span across the screen width (three when the span is
+ * missing or not positive, and optionally fewer so a short list fills the row), each showing an icon,
  * a name and a sub-name from a ServiceKongBean. Construction inflates layout_home_gold_view, finds
  * the recycler, and builds the layout manager, 5 dp spacing and an adapter over mList. setGoldBean
  * refills that same list in place. Tapping a card opens ServiceGoldActivity with the card's
@@ -48,12 +49,19 @@
     private OnViewClickListener mClickListener;
     private RecyclerView recyclerView;
 
+    // Column count used when no usable span is given.
+    private static final int DEFAULT_SPAN = 3;
+    // Horizontal space, in dp, that the cards do not share.
+    private static final float RESERVED_WIDTH_DP = 64.0F;
+
     int span;
+    // When true, a list shorter than span is spread across the whole row.
+    private boolean fillRow;
 
     public ServiceHomeGoldViewLayout(Context context, int span) {
         super(context);
         mContext = context;
-        this.span = span;
+        this.span = normalizeSpan(span);
 
         initView(mContext);
     }
@@ -61,7 +69,8 @@
     public ServiceHomeGoldViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // This constructor leaves span at its default of 0.
+        // Inflated from XML there is no span argument, so the default column count applies.
+        this.span = DEFAULT_SPAN;
         initView(context);
     }
 
@@ -89,14 +98,14 @@
             @Override
             public void convert(BaseViewHolder holder, ServiceKongBean item) {
 
-                // three items share the screen width
+                // span items share the screen width
                 LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_layout);
                 // The width is recomputed on every bind, so recycled views always match the
-                // current screen width. Example: on a 1080 px screen where 64 dp converts to 192
-                // px, each card is (1080 - 192) / 3 = 296 px, and integer division drops any
-                // remainder.
+                // current screen width and span. Example: on a 1080 px screen where 64 dp
+                // converts to 192 px, each card is (1080 - 192) / 3 = 296 px with span 3 and
+                // 222 px with span 4, and integer division drops any remainder.
                 ViewGroup.LayoutParams params = layout.getLayoutParams();
-                params.width = (Tools.getScreenWidth(mContext) - DisplayUtil.dip2px(64.0F)) / 3;
+                params.width = computeItemWidth();
                 layout.setLayoutParams(params);
 
                 holder.setImageServiceUrl(R.id.iv_bg, item.getMaterialIcon(), 0);
@@ -123,8 +132,60 @@
         // null argument makes addAll throw NullPointerException.
         mList.clear();
         mList.addAll(list);
+        // setNewData rebinds the cards, so a fill-row width follows the new item count.
         adapter.setNewData(mList);
 
+    }
+
+    /**
+     * Sets how many cards share the screen width. A value that is not positive falls back to
+     * three. Visible cards are rebound so their width follows the new count.
+     */
+    public void setSpan(int span) {
+        int normalized = normalizeSpan(span);
+        if (normalized == this.span) {
+            return;
+        }
+        this.span = normalized;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSpan() {
+        return span;
+    }
+
+    /**
+     * When enabled, a list with fewer items than the span is spread across the whole row instead
+     * of leaving empty slots. Lists with at least span items keep the span width.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isFillRow() {
+        return fillRow;
+    }
+
+    private int computeItemWidth() {
+        int available = Tools.getScreenWidth(mContext) - DisplayUtil.dip2px(RESERVED_WIDTH_DP);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so keep it at zero.
+        return Math.max(0, available / getVisibleColumns());
+    }
+
+    private int getVisibleColumns() {
+        int count = mList == null ? 0 : mList.size();
+        if (fillRow && count > 0 && count < span) {
+            return count;
+        }
+        return span;
+    }
+
+    private static int normalizeSpan(int span) {
+        return span > 0 ? span : DEFAULT_SPAN;
     }
 
     private void setImageView(ImageView imageView, String url, int radius) {
